Branding accent colors are lost when an organization's color text is written the way style sheets commonly write it. Short hex such as "#E53", hex without the leading "#", "rgb(229, 57, 53)", or a valid color with stray spaces around it all leave the accent color null, so the branding silently has no accent. BrandingV421 should understand these notations and yield the matching opaque color. Text that works today must give the same color as before, and null, empty or truly malformed text must still leave the accent null without failing construction.

The constructor hands the raw accent text straight to Color.parseColor and catches whatever it throws. On success the field holds an Android color int; on failure a warning goes to Timber and the field stays null. That tolerance is sensible, but it means the set of accepted notations is exactly what the platform method accepts, and anything else is treated as garbage.

The platform method is narrow. After a "#" it takes six digits or eight, and without a "#" it only looks the text up among a small set of color names. It does no trimming either. So several spellings that are perfectly clear to a person, and routine in style sheets, end up in the catch block beside real nonsense. The only trace is a log warning, and whoever reads the accent color simply gets null.

Take "#E53". Today the digits parse as a number, but the text is four characters long, which is neither of the two lengths the platform method allows, so it throws and accentColor is null. With the new parsing the three digits are doubled to "EE5533", and the platform method receives "#EE5533" and returns 0xFFEE5533. Take "rgb(229, 57, 53)" as well. Today it does not start with "#" and is no known name, so it is null too. Afterwards the channels 229, 57 and 53 become 0xE5, 0x39 and 0x35, giving 0xFFE53935, the same int that "#E53935" gives.

I want to widen the input in front of Color.parseColor and not replace it. A small private static method trims the text, recognises the hex and rgb() shapes, and sends everything else on to the platform method. Names therefore keep working as they do now, and I do not have to carry a copy of the name table. Six-digit and eight-digit hex also still end in Color.parseColor with the same digits, so the resulting ints cannot drift. I know of a test that compares the served accent with Color.parseColor("#E53935"), and that equality has to hold.

The other obvious route is to clean up the text wherever the branding is built from a server response. I prefer to keep it here, because this constructor already takes on the job of normalizing its input, and every way of building the object goes through it with a color string. Doing it elsewhere would leave other callers with the narrow parsing.

Failure handling stays where it is. The new method throws on bad input just as the platform method does, and the existing try and catch turns that into a warning and a null. Null text throws at the trim, and empty text passes through to Color.parseColor, which throws for it. That matters because Enterprise builds a default branding with empty strings for every text argument, and it must keep getting an object with no accent color.

The rgb() form needs one check of its own. Color.rgb packs whatever ints it gets without validating them, so "rgb(300, 0, 0)" would spill bits out of the red channel and produce some unrelated color. A wrong accent is worse than none, so a channel above 255 throws and the accent stays null. The pattern allows only one to three plain digits per channel, which rules out negative values and keeps Integer.parseInt safe from overflow.

Some notations I leave out on purpose. Four-digit hex is ambiguous: style sheets put alpha last, while the platform's eight-digit form puts it first, so any choice would surprise someone. It stays null as it is now. Eight digits keep the platform's order, alpha first, and the bare eight-digit form follows the same rule so that the "#" never changes the meaning. Percentages and the alpha variant of rgb() remain unrecognised as well. Bare hex cannot shadow a color name, since none of the platform's names consists solely of three, six or eight hex digits.

The class is annotated for Gson, and accent_color is an Integer, so I have to be careful not to alter what gets written out. The two patterns are static, which Gson skips by default, and I add no instance field to remember the original text. The serialized shape is the same; the only difference is that a value can now be present where it would have been null. The comments describing the accepted color text also need to change, because they currently point to Color.parseColor as the whole story.

Tests should pin the equivalences: "#E53", "E53" and "#EE5533" give the same int; "E53935", " #E53935 " and "rgb(229, 57, 53)" all match Color.parseColor("#E53935"); an eight-digit value and a name such as "red" still equal the platform's own result. On the other side, null, "", "#E539", "rgb(300, 0, 0)" and "rgb(1, 2)" should each construct normally with a null accent. Since the patterns ignore case, a lower-case hex value and an upper-case "RGB(" prefix are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization's branding settings: whether branding is on, a product name, an accent
  * color, and logo and default-avatar URLs. The constructor normalizes its input, turning an empty
- * product name or avatar URL into null and the color text into an Android color int. equals() and
- * hashCode() compare all five values.
+ * product name or avatar URL into null and the color text, in hex, rgb() or named form, into an
+ * Android color int. equals() and hashCode() compare all five values.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -12,10 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class BrandingV421 {
+  // Three, six or eight hex digits, with or without the leading '#'. Four digits are left out:
+  // style sheets put alpha last there, while Android puts it first.
+  private static final Pattern HEX_COLOR = Pattern.compile(
+      "#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+  // "rgb(r, g, b)" with decimal channels. The range of each channel is checked separately.
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+      Pattern.CASE_INSENSITIVE);
+
   @SerializedName("enabled")
   public final boolean enabled;
 
@@ -23,7 +35,8 @@
   public final String productName;
 
   /**
-   * Null when the constructor could not parse the color text.
+   * Null when the color text given to the constructor was in none of the forms that
+   * {@link #parseAccentColor(String)} understands.
    */
   @SerializedName("accent_color")
   public Integer accentColor;
@@ -38,11 +51,10 @@
                       String defaultAvatarUrl) {
     this.enabled = enabled;
     this.productName = TextUtils.isEmpty(productName) ? null : productName;
-    // Color.parseColor accepts forms such as "#RRGGBB". Null, empty or malformed text makes it
-    // throw; the exception is logged as a warning and accentColor stays null, so construction
-    // still succeeds.
+    // Null, empty or malformed text makes parseAccentColor throw; the exception is logged as a
+    // warning and accentColor stays null, so construction still succeeds.
     try {
-      this.accentColor = Color.parseColor(accentColor);
+      this.accentColor = parseAccentColor(accentColor);
     } catch (Exception e) {
       Timber.w(e, "error parsing branding color (accentColor = '" + accentColor + "'");
     }
@@ -93,4 +105,41 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", each also without the '#', "rgb(r, g, b)", and the
+   * color names known to Color.parseColor. Surrounding whitespace is ignored. Throws for anything
+   * else.
+   */
+  private static int parseAccentColor(String text) {
+    String color = text.trim();
+    Matcher hex = HEX_COLOR.matcher(color);
+    if (hex.matches()) {
+      String digits = hex.group(1);
+      return Color.parseColor("#" + (digits.length() == 3 ? doubleDigits(digits) : digits));
+    }
+    Matcher rgb = RGB_COLOR.matcher(color);
+    if (rgb.matches()) {
+      return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+          parseChannel(rgb.group(3)));
+    }
+    return Color.parseColor(color);
+  }
+
+  private static String doubleDigits(String digits) {
+    StringBuilder doubled = new StringBuilder(digits.length() * 2);
+    for (char digit : digits.toCharArray()) {
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
+  }
+
+  // Color.rgb does not check its arguments, so a channel above 255 has to be refused here.
+  private static int parseChannel(String text) {
+    int channel = Integer.parseInt(text);
+    if (channel > 255) {
+      throw new IllegalArgumentException("Color channel out of range: " + channel);
+    }
+    return channel;
+  }
 }
